When two people work on the same plugin definition, the later save silently overwrites the earlier one, and an update of a definition that has already been deleted is reported as successful. Updating should fail if the row has gone, or if its last-update date and time no longer match those the caller holds. Deleting should fail on the same mismatch, but still return 0 for a missing row. Use the existing update and delete error numbers with the plugin ID. Callers that do not supply both date and time should get no mismatch check.

The write methods identify a row by plugin ID and nothing else. The class header says so: update and delete match through a key DTO whose column list holds only pluginId. So updatePlugin has no way to tell the row the caller read from a row that somebody else has since rewritten. Whoever saves last wins, and the earlier change disappears without a message.

There is a second gap in the same place. The call to super.update stands as a bare statement, and only an SQLException leads to an error. An UPDATE that matches no row is not an SQL error, so a definition deleted in the meantime probably goes through as a normal save. The user then believes a plugin is stored when it is not.

The data needed to notice this already exists. Insert and update stamp the last-update date and time and copy them back into the caller's DTO, so a caller that reads, edits and saves holds the stamp of the version it worked on. Nothing compares that stamp with the table today. I want to compare it just before writing.

The tidiest form would be a conditional UPDATE that carries the old stamp in its WHERE clause. I decide against it because the value DTO already holds columns named lastUpdateDate and lastUpdateTime with the new stamp, and the key would need the same names with the old one. Whether the inherited SQL and parameter builders keep those apart still has to be checked. A separate count query relies only on things this class already does: a named parameter such as :pluginId, getSqlParameterSource and queryForInt.

The price is a small window between the check and the write. Two saves arriving at nearly the same moment can both pass the count and then both write. The stamp is also only precise to the second, so two changes within one second look identical. The problem I am after is somebody holding a definition open while another person saves it, and the check covers that. I note both limits in the code rather than pretend the check is a lock.

The state of the row has three values: current, changed and missing. With a full stamp I first count rows that match ID, date and time, and one hit settles the normal case in a single query. Only when that count is 0 do I count by ID alone, to tell a changed row from a missing one. Without a full stamp I go straight to the count by ID, and an existing row is treated as current.

Take plugin P001 stored with date 20240105 and time 101500. Two users read it, and the first saves at 102000. The second then saves with 20240105 and 101500 still in the DTO. Under the present lines super.update runs with the key P001 and replaces the first user's work. Under the new lines the stamped count gives 0, the count by ID gives 1, the state is CHANGED, and the caller gets a ServiceException with number 10400010 and the parameter P001 before anything is written.

Now take P002, which has been deleted, and an update whose DTO has no date or time. Today the statement has no row to hit and no exception arises from that. With the check, the count by ID is 0, the state is MISSING, and the same number 10400010 comes back with P002.

Delete needs a softer rule. It returns the count reported by the base delete, so a caller can already see that nothing was removed, and turning a missing row into an error would take that away. I refuse only the CHANGED state, with the existing number 10400011. If the DTO carries no full stamp, delete skips the check entirely and sends no additional query, so a caller that supplies just an ID sees what it sees today.

A stamp counts as given only when both parts are non-blank. A definition whose stored stamp is empty reads back as null or blank, and comparing that with an equals sign in SQL would never match a null column. Demanding both parts avoids refusing such rows for ever. A DTO with a date but no time falls back to the same lenient path instead of failing on a comparison it cannot win.

Error handling should not shift for failures that have nothing to do with conflicts. The count can throw a DataAccessException, which referPluginNJ turns into 10100004. If update or delete did the same, an unreachable database could surface under a different number from the one their own catch blocks use. I wrap it in an SQLException with the original as its cause, so the existing catch blocks produce 10400010 or 10400011 with the plugin ID. Conflicts travel the same way, with a cause whose text tells a missing row from a changed one.

The usage count in referPluginNJ already builds a throwaway condition so that toSQL can find the agent name, and then binds the parameters from pluginDto. The new counts need exactly those steps, so I move them into one private method that all three share. It lets DataAccessException through, which keeps 10100004 and the empty parameter list for referPluginNJ as they are. The SQL text stays in toSQL with the rest, so the table name still passes through editReplicateMasterName.

One kind of caller deserves a look before this goes in. The tables are per agent, so code that writes one DTO to several agents in turn would carry the stamp from the first write into the second and be refused there. Such code has to supply each agent's own stamp, or leave it blank. Callers that save repeatedly against one agent are fine, because the new stamp is copied back after each success.

Tests should pin down an update with a matching stamp, with an old stamp, with no stamp, with only a date, and against a missing row. For delete I want a matching stamp, an old stamp, and a missing row that still returns 0. Each refusal should check the number, the plugin ID parameter and that the row is untouched, and a failing count query should surface under the number of the operation that was running. The usage count should still return 0 for an unused plugin.

@@ -6,6 +6,10 @@
  * Update and delete match rows through a key DTO whose column list holds only pluginId. Insert and
  * update stamp the last-update date and time and copy them back into the caller's DTO. Caught
  * SQLException and DataAccessException are rethrown as ServiceException.
+ * Before writing, update and delete compare the last-update date and time in the caller's DTO with
+ * the stored row and refuse a row that has changed since it was read. Update also refuses a row
+ * that no longer exists, while delete still returns the base count for it. A DTO without both the
+ * date and the time is not compared.
  */
 package bsp.auto.dao.impl;
 
@@ -30,7 +34,8 @@
 /**
  * プラグイン定義DAO<br>
  * プラグイン定義（tm_plugind）の参照・登録・更新・削除を行う。<br>
- * テーブルはエージェント別のため、SQLのテーブル名はエージェント番号付きに置き換える。
+ * テーブルはエージェント別のため、SQLのテーブル名はエージェント番号付きに置き換える。<br>
+ * 更新・削除の前に最終更新日時を照合し、参照後に他の処理で変更された行は更新・削除しない。
  */
 public class PluginDaoImpl extends AbstractDao implements PluginDao {
 
@@ -40,6 +45,10 @@
 	private static final String SQL_REFER_PLUGIN_LIST = "SQL_REFER_PLUGIN_LIST";
 	/** SQLID：プラグイン使用件数参照 */
 	private static final String SQL_REFER_PLUGIN_NJ = "SQL_REFER_PLUGIN_NJ";
+	/** SQLID：プラグインIDが一致する件数参照 */
+	private static final String SQL_REFER_PLUGIN_EXIST = "SQL_REFER_PLUGIN_EXIST";
+	/** SQLID：プラグインIDと最終更新日時が一致する件数参照 */
+	private static final String SQL_REFER_PLUGIN_UNCHANGED = "SQL_REFER_PLUGIN_UNCHANGED";
 	/** SQLID：プラグイン登録 */
 	private static final String SQL_REGIST_PLUGIN = "SQL_REGIST_PLUGIN";
 	/** SQLID：プラグイン更新 */
@@ -50,6 +59,16 @@
 	/** カラム：プラグインID */
 	private static final String PLUGIN_ID = "pluginId";
 
+	/** 更新・削除の前に確認した行の状態 */
+	private enum RowState {
+		/** 行が存在し、参照後の変更は検出されていない */
+		CURRENT,
+		/** 行は存在するが、参照後に他の処理で変更された */
+		CHANGED,
+		/** 行が存在しない */
+		MISSING
+	}
+
 	/**
 	 * プラグインを参照する。
 	 * @see bsp.auto.dao.PluginDao#referPlugin(UserInfo, Condition)
@@ -88,15 +107,9 @@
 	public int referPluginNJ(UserInfo userInfo, PluginDto pluginDto) throws ServiceException {
 		super.setUserInfo(userInfo);
 
-		// The condition is built only so that toSQL can read the agent name from its key DTO. The
-		// query parameters come separately from pluginDto through getSqlParameterSource.
-		Condition condition = new Condition(1, 0, new PluginDto(), pluginDto);
-		String sql = toSQL(SQL_REFER_PLUGIN_NJ, condition);
-
-		try {
-			// queryForInt needs a single row with a single numeric value, which SELECT COUNT(*)
-			// always gives, so a plugin with no uses returns 0.
-			return getTemplate().queryForInt(sql, getSqlParameterSource(pluginDto));
+		try {
+			// A plugin with no uses returns 0.
+			return referCount(SQL_REFER_PLUGIN_NJ, pluginDto);
 		} catch (DataAccessException e) {
 			String[] param = {};
 			throw new ServiceException(10100004L, 2L, param, 0L, e);
@@ -135,7 +148,10 @@
 	}
 
 	/**
-	 * プラグインを更新する。
+	 * プラグインを更新する。<br>
+	 * 行が存在しない場合、または引数の最終更新日時が登録済みの値と異なる場合は、
+	 * 更新せずにServiceExceptionをスローする。<br>
+	 * 最終更新日と最終更新時刻の両方が指定されていない場合、日時の照合は行わない。
 	 * @see bsp.auto.dao.PluginDao#updatePlugin(UserInfo, PluginDto, JniStatus)
 	 */
 	public PluginDto updatePlugin(UserInfo userInfo, PluginDto pluginDto, JniStatus jniStatus)
@@ -158,6 +174,12 @@
 		PluginDto key = createKey(pluginDto);
 
 		try {
+			// The check uses the caller's DTO, which still holds the date and time it was read
+			// with. The new date and time are only on value at this point.
+			RowState rowState = referRowState(pluginDto);
+			if (rowState != RowState.CURRENT) {
+				throw createConflictException(pluginDto, rowState);
+			}
 			super.update(SQL_UPDATE_PLUGIN, value, key);
 		} catch (SQLException e) {
 			String[] param = { pluginDto.getPluginId() };
@@ -171,7 +193,10 @@
 	}
 
 	/**
-	 * プラグインを削除する。
+	 * プラグインを削除する。<br>
+	 * 引数の最終更新日時が登録済みの値と異なる場合は、削除せずにServiceExceptionをスローする。<br>
+	 * 行が存在しない場合は例外とせず、削除件数をそのまま返す。<br>
+	 * 最終更新日と最終更新時刻の両方が指定されていない場合、日時の照合は行わない。
 	 * @see bsp.auto.dao.PluginDao#deletePlugin(UserInfo, PluginDto, JniStatus)
 	 */
 	public int deletePlugin(UserInfo userInfo, PluginDto pluginDto, JniStatus jniStatus)
@@ -179,6 +204,14 @@
 		super.setUserInfo(userInfo);
 
 		try {
+			// Without a date and time there is nothing to compare, so the query is skipped. A
+			// missing row is not an error here, because the returned count already tells it.
+			if (hasUpdateDateTime(pluginDto)) {
+				RowState rowState = referRowState(pluginDto);
+				if (rowState == RowState.CHANGED) {
+					throw createConflictException(pluginDto, rowState);
+				}
+			}
 			// Returns the count reported by the base delete. The key DTO also carries agentName,
 			// which the mutation toSQL reads from the DTO it receives as value.
 			return super.delete(SQL_DELETE_PLUGIN, createKey(pluginDto));
@@ -245,6 +278,85 @@
 	}
 
 	/**
+	 * 件数を取得する。
+	 *
+	 * @param sqlId 件数を返すSQLのSQLID
+	 * @param pluginDto プラグイン情報（エージェント名とSQLパラメータ）
+	 * @return 件数
+	 * @throws ServiceException SQL文の作成に失敗した場合
+	 */
+	private int referCount(String sqlId, PluginDto pluginDto) throws ServiceException {
+		// The condition is built only so that toSQL can read the agent name from its key DTO. The
+		// query parameters come separately from pluginDto through getSqlParameterSource.
+		Condition condition = new Condition(1, 0, new PluginDto(), pluginDto);
+		String sql = toSQL(sqlId, condition);
+
+		// queryForInt needs a single row with a single numeric value, which SELECT COUNT(*)
+		// always gives. DataAccessException is left to the caller, which knows the message number.
+		return getTemplate().queryForInt(sql, getSqlParameterSource(pluginDto));
+	}
+
+	/**
+	 * 更新・削除の対象となる行の状態を確認する。
+	 *
+	 * @param pluginDto プラグイン情報（参照時の最終更新日時を含む）
+	 * @return 行の状態
+	 * @throws SQLException 件数の取得に失敗した場合
+	 * @throws ServiceException SQL文の作成に失敗した場合
+	 */
+	private RowState referRowState(PluginDto pluginDto) throws SQLException, ServiceException {
+		// This is a check before the write, not a lock. Writes that arrive between the two are
+		// not detected, nor are changes made within the same second.
+		boolean hasDateTime = hasUpdateDateTime(pluginDto);
+		try {
+			if (hasDateTime && 0 < referCount(SQL_REFER_PLUGIN_UNCHANGED, pluginDto)) {
+				return RowState.CURRENT;
+			}
+			if (referCount(SQL_REFER_PLUGIN_EXIST, pluginDto) == 0) {
+				return RowState.MISSING;
+			}
+		} catch (DataAccessException e) {
+			// Rethrown as SQLException so that update and delete report it under their own
+			// message numbers, like any other failure of theirs.
+			SQLException sqlException = new SQLException(e.getMessage());
+			sqlException.initCause(e);
+			throw sqlException;
+		}
+		// The row exists. With a date and time given, they did not match the stored ones.
+		return hasDateTime ? RowState.CHANGED : RowState.CURRENT;
+	}
+
+	/**
+	 * 最終更新日と最終更新時刻の両方が指定されているかを判定する。
+	 *
+	 * @param pluginDto プラグイン情報
+	 * @return 両方が指定されている場合はtrue
+	 */
+	private boolean hasUpdateDateTime(PluginDto pluginDto) {
+		String date = pluginDto.getLastUpdateDate();
+		String time = pluginDto.getLastUpdateTime();
+		return date != null && !"".equals(date.trim())
+				&& time != null && !"".equals(time.trim());
+	}
+
+	/**
+	 * 更新・削除を中止する原因を表す例外を作成する。
+	 *
+	 * @param pluginDto プラグイン情報
+	 * @param rowState 行の状態
+	 * @return 例外
+	 */
+	private SQLException createConflictException(PluginDto pluginDto, RowState rowState) {
+		String target = "pluginId=" + pluginDto.getPluginId();
+		if (rowState == RowState.MISSING) {
+			return new SQLException("Plugin definition does not exist: " + target);
+		}
+		return new SQLException("Plugin definition was changed after it was read: " + target
+				+ ", lastUpdateDate=" + pluginDto.getLastUpdateDate()
+				+ ", lastUpdateTime=" + pluginDto.getLastUpdateTime());
+	}
+
+	/**
 	 * 最終更新日時に現在日時を設定する。
 	 *
 	 * @param dto プラグイン情報
@@ -284,9 +396,16 @@
 				sqlBuf.append(PLUGIN_ID);
 			}
 		} else if (SQL_REFER_PLUGIN_NJ.equals(sqlId)) {
-			// The count query has no ORDER BY. An unknown SQL ID leaves the buffer empty, and an
-			// empty string goes on to editReplicateMasterName.
+			// The count queries have no ORDER BY. An unknown SQL ID leaves the buffer empty, and
+			// an empty string goes on to editReplicateMasterName.
 			sqlBuf.append("SELECT COUNT(*) FROM tm_pluginnj WHERE pluginId = :pluginId");
+		} else if (SQL_REFER_PLUGIN_EXIST.equals(sqlId)
+				|| SQL_REFER_PLUGIN_UNCHANGED.equals(sqlId)) {
+			sqlBuf.append("SELECT COUNT(*) FROM tm_plugind WHERE pluginId = :pluginId");
+			if (SQL_REFER_PLUGIN_UNCHANGED.equals(sqlId)) {
+				sqlBuf.append(" AND lastUpdateDate = :lastUpdateDate");
+				sqlBuf.append(" AND lastUpdateTime = :lastUpdateTime");
+			}
 		}
 
 		return editReplicateMasterName(sqlBuf.toString(), cond.getKeyDto().getAgentName());
